The password login form can lock itself permanently. If the system saves the screen's state while a login is running and then destroys the screen or kills the process, the restored form comes back marked as loading. No login is running by then, so nothing clears that mark. The loading state stays on, and every further login attempt returns silently.

A newly created or restored form should always start as not loading and accept a login attempt. The loading state should belong only to the form instance that is running the login. Observing and writing it from the UI, and ignoring a second tap during a running login, should work as before.

The loading flag is stored in the same place as the form's input. `isLoading` is obtained from `savedStateHandle.getLiveData(KEY_LOGIN_IS_LOADING, false)`, and `setLoading` writes that key. A `SavedStateHandle` exists to carry values across the destruction and recreation of a screen, including process death. That is right for a typed login name or the eye toggle. It is wrong for a flag that says a call is executing at this moment, because the call itself cannot be carried over.

The failure follows from how the flag is cleared. `doLogin` sets it to true, and only the `finally` block sets it back to false, guarded by `loadingSetHere`. When the process is killed, no `finally` block runs. When only the screen is destroyed, the block may still run, but possibly after the state has been saved, and then it changes a handle that the restored screen no longer uses. In both cases the saved copy keeps the value true.

The moment is not exotic. `doLogin` runs the slide check and then the password login use case, so the flag stays true across user interaction and probably a network request. Someone who switches to another app during that time gives the system a reason to save state, and later possibly to reclaim the process.

Take a saved state in which `key_login_is_loading` is true. With the present lines, the `false` passed to `getLiveData` is only a default for a missing key, so `isLoading` starts as true and its observers are told that a login is in progress. When the user taps login, `isLoading(savedStateHandle)` returns true and `doLogin` returns at once. `loadingSetHere` is still false on that path, so `finally` leaves the flag alone, and the next tap ends the same way. With the new lines, `isLoading` starts as false whatever the saved state contains, the guard lets the call through, and the flag becomes true only for the duration of that call.

The ordinary double tap must not change. The first call finds `isLoading.value` equal to false, sets it to true and records `loadingSetHere`. A second call on the same instance finds true and returns, and its own `finally` block does not touch the flag. When the first call finishes, fails or is cancelled, its `finally` block writes false. This is the same sequence as today, only with a different place to hold the value.

The solution is to make `isLoading` a plain `MutableLiveData(false)` and let `doLogin` read and write that object directly. I considered keeping the key and resetting it to false when the view model is constructed. That would also unlock the form, but it would keep writing a value into saved state only to discard it on every restore, and it would leave the flag looking like something worth persisting. Ignoring the flag in the guard is not an option either, because the guard is what prevents two overlapping logins.

The property keeps its name and its `MutableLiveData<Boolean>` type, so code that observes it or writes to it still compiles. Writes from outside still reach the guard too, because the guard reads the same object that the UI holds. For that reason I do not add a separate private flag beside the LiveData, since the two could then disagree. Assigning `value` requires the main thread, but that is no new restriction: setting a handle key that has a LiveData attached goes through the same kind of assignment.

One difference deserves a check. Today, two view model instances built on the same `SavedStateHandle` share the flag, and afterwards each instance has its own. `PwdLoginSubFragment` holds the view model in a `lateinit` property and calls `doLogin` on it, while `DependencyFactory` constructs it. The coroutine that runs `doLogin` is probably tied to the fragment, so an old call should be cancelled when the fragment goes away, but this still has to be confirmed. If it holds, a new instance has no running login to know about, and starting at false is correct.

With the flag out of the handle, `KEY_LOGIN_IS_LOADING` and the two companion helpers have no remaining purpose, so they go. State that was saved earlier may still contain the old key, which is harmless because nothing here reads it any more. The file's opening comment says that the loading flag lives under a fixed key, so it has to be corrected. The reason for keeping the flag in memory belongs next to the property, where someone might otherwise move it back for consistency with `passwordEyeChecked`.

A test should build the view model on a `SavedStateHandle` that already contains true under `key_login_is_loading`, then assert that `isLoading.value` is false and that `doLogin` with a filled form reaches the slide check. A second test should suspend the slide check, call `doLogin` again, and verify that the check ran only once and that `isLoading` is still true. It should then let the first call finish and expect false. A variant in which the slide check throws should also end with false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a password-login form's state in a SavedStateHandle and runs the login sequence for it.
- * The login name, password, eye toggle and loading flag live under fixed keys. The UI reads them
- * as StateFlow or LiveData and writes them through the update methods and companion helpers.
+ * The login name, password and eye toggle live under fixed keys. The UI reads them as StateFlow or
+ * LiveData and writes them through the update methods and companion helpers. The loading flag is
+ * kept in memory only, because it describes a running call that saved state cannot bring back.
  * doLogin reads the stored name and password, then runs the slide check, then the password login
  * use case, then the post-login tasks, reporting statistics after each stage. Results reach the UI
  * as events sent through LoginStore, and a final trace is logged on every exit.
@@ -56,8 +57,15 @@
     val passwordEyeChecked: MutableLiveData<Boolean> =
         savedStateHandle.getLiveData(KEY_PASSWORD_EYE_CHECKED, false)
 
-    val isLoading: MutableLiveData<Boolean> =
-        savedStateHandle.getLiveData(KEY_LOGIN_IS_LOADING, false)
+    /**
+     * True while a doLogin call of this instance is running. doLogin uses this flag as its only
+     * guard against running twice at the same time.
+     *
+     * It is deliberately not stored in the SavedStateHandle. A value of true saved in the middle
+     * of a login would be restored without the call that has to clear it, and the form would then
+     * reject every further login.
+     */
+    val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * This is true only when both fields are non-empty. distinctUntilChanged drops repeated
@@ -121,10 +129,10 @@
             }
             // If another call is already running, this call returns at once. Its loadingSetHere
             // stays false, so its finally block does not clear the flag that the running call set.
-            if (isLoading(savedStateHandle)) {
+            if (isLoading.value == true) {
                 return
             }
-            setLoading(savedStateHandle, true)
+            isLoading.value = true
             loadingSetHere = true
             // Both totals are counted before the slide check, so they count attempts that pass the
             // input checks, whatever happens next.
@@ -231,7 +239,7 @@
         }finally {
             // Runs on every exit; the loading flag is cleared only by the call that set it.
             if (loadingSetHere) {
-                setLoading(savedStateHandle, false)
+                isLoading.value = false
             }
             // This is logged on every exit. For example, a failed slide check with code 7 is
             // traced as result "fail", code 7, logintype "account".
@@ -250,7 +258,6 @@
         private const val KEY_PASSWORD_EYE_CHECKED = "key_password_eye_checked"
         private const val KEY_COUNTRY_CODE = "key_country_code"
         private const val KEY_AGREEMENT_CHECKED = "key_agreement_checked"
-        private const val KEY_LOGIN_IS_LOADING = "key_login_is_loading"
         /**
          * Each getter returns an empty string or false when nothing is stored under its key.
          */
@@ -305,24 +312,5 @@
         ) {
             savedStateHandle[KEY_AGREEMENT_CHECKED] = checked
         }
-
-        /**
-         * This writes the same key that the isLoading LiveData observes, so the UI sees each
-         * change.
-         */
-        private fun setLoading(
-            savedStateHandle: SavedStateHandle, isLoading: Boolean
-        ) {
-            savedStateHandle[KEY_LOGIN_IS_LOADING] = isLoading
-        }
-
-        /**
-         * doLogin uses this flag as its only guard against running twice at the same time.
-         */
-        private fun isLoading(
-            savedStateHandle: SavedStateHandle
-        ): Boolean {
-            return savedStateHandle.get<Boolean>(KEY_LOGIN_IS_LOADING) ?: false
-        }
     }
 }
